The banner picks Ad@m or AdMob only from the device locale's country. A user in Korea whose phone language is set to English (en_US) is served AdMob, while a Korean-locale user abroad still gets Ad@m. The choice should follow where the user actually is, using the SIM or mobile network country when the device knows it and falling back to the locale otherwise.

Right now initAd reads MainActivity.mThis.getResources().getConfiguration().locale and calls initAdam only when getCountry() equals "KR" exactly. The locale reflects a language preference, not where the user is. Someone in Korea who runs the phone with an en_US locale has country "US" and never sees the Korean network. A Korean-locale traveller keeps getting Ad@m outside Korea. The file header and the inline comment both say the decision rests on the locale, so this is the documented behaviour, and it is the part worth improving.

The better signal is TelephonyManager. getSimCountryIso gives the issuing country of the SIM. getNetworkCountryIso gives the country of the registered network. Neither needs a permission, and both return an empty string when unknown, for example on Wi-Fi-only tablets. I will use a small static helper that tries the SIM country, then the network country, then the locale country, and returns the result upper-cased. The telephony values come back lower-case ("kr"), so I upper-case with Locale.US and keep the "KR" comparison rather than switching to equalsIgnoreCase. That keeps one normalized value and avoids surprises from the default locale's case rules.

I considered preferring the network country over the SIM, since it better matches where the device is right now. But the network value can be unreliable on CDMA phones and is empty in airplane mode. The SIM country is a steadier signal for the person's home market, which is what the network choice is about, so SIM comes first. getSystemService can in principle return null, so the helper falls straight through to the locale in that case. Everything else stays as it is: the Ad@m layout is still hidden up front, and initAdam and initAdmob behave the same.

Examples. Take a phone with locale en_US and a Korean SIM. Today getCountry() gives "US" and initAdmob runs. With the new helper getSimCountryIso gives "kr", which becomes "KR", and initAdam runs. Take a Wi-Fi tablet with locale ko_KR. Both telephony calls return empty, the helper falls back to the locale, returns "KR", and Ad@m is chosen as before. Take a ko_KR phone with a US SIM. The result moves from "KR" to "US" and the phone now gets AdMob.

The header comment and the inline comment about the exact, case-sensitive locale match become false, so both need rewriting to describe the new order of sources. The file needs imports for android.content.Context and android.telephony.TelephonyManager. A test should pin the precedence, SIM before network before locale. It should check that lower-case telephony codes still match "KR", and that empty telephony values fall back to the locale.

@@ -1,12 +1,14 @@
 /*
- * Shows one banner ad in the main activity: the Daum Ad@m network when the device locale's country
- * is KR, AdMob otherwise. All state lives in static fields filled from views of
+ * Shows one banner ad in the main activity: the Daum Ad@m network when the detected country (SIM,
+ * then mobile network, then device locale) is KR, AdMob otherwise. All state lives in static fields filled from views of
  * MainActivity.mThis, so initAd must run after that activity's layout exists and before the pause,
  * resume or destroy calls. If Ad@m fails, its failure listener hides the Ad@m layout and falls
  * back to AdMob.
  */
 package com.calretix.InterestCalc;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,14 +35,29 @@
         adamLayout.setVisibility(View.GONE);
 
         // 국가 판단해서 애드몹 / 다음 광고 결정.
-        Locale systemLocale = MainActivity.mThis.getResources().getConfiguration().locale;
-        // The comparison is exact and case-sensitive: a ko_KR locale yields "KR" and picks Ad@m,
-        // while en_US picks AdMob.
-        if(systemLocale.getCountry().equals("KR") ) {
+        // The detected code is upper-cased, so a Korean SIM ("kr") picks Ad@m even on an en_US
+        // locale; without SIM or network information a ko_KR locale still picks Ad@m.
+        if(detectCountry().equals("KR") ) {
             initAdam();
         } else {
             initAdmob();
         }
+    }
+
+    /**
+     * Returns the upper-case ISO country code used to choose the ad network: the SIM country when
+     * known, then the registered network country, then the device locale's country.
+     */
+    static String detectCountry() {
+        TelephonyManager tm = (TelephonyManager) MainActivity.mThis.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm != null) {
+            String sim = tm.getSimCountryIso();
+            if(sim != null && sim.length() > 0) return sim.toUpperCase(Locale.US);
+            String network = tm.getNetworkCountryIso();
+            if(network != null && network.length() > 0) return network.toUpperCase(Locale.US);
+        }
+        Locale systemLocale = MainActivity.mThis.getResources().getConfiguration().locale;
+        return systemLocale.getCountry().toUpperCase(Locale.US);
     }
 
     /**
